When a remote config fetch fails, the app behaves as if it had succeeded: the attempt's time is kept, so nothing is fetched again until the whole minimum interval has passed. One bad connection at start-up can leave users on old values for that long. We want a failed fetch to be tried again a few times, with growing pauses, while the app is running. If it still fails, the next init should be free to fetch. This includes fetches that cannot even be started. Registered callbacks should still be told after every completed attempt, including retries.

The trouble lies in when the fetch time is written. In the fetching path of init, `lastFetchTime` is set to the current time and handed to `configPrefs.setLastFetchTime` before `fetchAndActivate` is even called. Nothing afterwards takes that back. `FetchCompleteListener.onComplete` logs `task.isSuccessful` and then calls `notifyCallbacks` whatever the result was, so a failure leaves the same record as a success.

The description at the top of the file says init skips the network while the minimum interval has not passed, and that it takes the later of the stored and in-memory times. Put together, a failed attempt uses up a full interval. The catch block has the same flaw: if `fetchAndActivate` throws, the time is already recorded and only a log line follows.

A worked case, assuming an interval of 345,600,000 ms. The last good fetch is at 1,000,000,000 and init runs at 1,400,000,000, so 400,000,000 ms have passed and it fetches. The device is offline and the task fails. Today the stored time is now 1,400,000,000. An init one hour later, at 1,403,600,000, sees a gap of 3,600,000 ms and skips the network, and so does every init until 1,745,600,000.

With the new behaviour the failure puts 1,000,000,000 back in memory and in storage, and the first retry is posted with a 30 second delay. If the process dies before that retry runs, the init at 1,403,600,000 sees a gap of 403,600,000 ms and fetches. If the process lives, the retry records its own start time and tries again. Success keeps that time, so the interval then counts from a fetch that really delivered something.

The simplest alternative is to record the time only once the task succeeds. I decide against it because the early record also does useful work: a second init that arrives while the first fetch is still running finds a fresh time and stays off the network. Writing only on completion would open that window. So I keep recording at the start and give the time back on failure, which changes the failing case and leaves the successful one as it is.

Giving the time back needs the value from before the attempt. I keep it in `previousFetchTime`, set in init just before the try block, when `lastFetchTime` still holds the later of the two known times. Retries need not set it again, because each retry starts after a failure has already restored the old time. Both copies have to go back together: since init takes the later of the two, restoring only one would let the other win.

Restoring the time alone would help only at the next init, and the known caller runs init from `VooApplication`, so that probably means the next process start. That is why there are retries within the process as well. The companion object already has `mainHandler`, so a delayed runnable on it suffices and no new scheduling machinery is needed. The pauses are 30 seconds, 2 minutes and 10 minutes. That is long enough for a connection to come back and short enough to matter in one session, and three retries put a firm limit on the extra requests.

After the third retry fails, `onFetchFailed` finds `retryCount` equal to the size of `RETRY_DELAYS`, logs that it gives up and posts nothing more. The old fetch time has been restored by then, so a later init can start a fresh round. An init that goes as far as fetching resets the counter and removes any pending retry first, so its own fetch is not followed by a leftover one from the previous round.

With a very short interval two fetches can overlap. If one fails and posts a retry while the other succeeds, that retry is pointless, so a successful completion removes it. If both fail, `onFetchFailed` removes the earlier runnable before posting its own, so at most one is ever waiting. In that overlap `previousFetchTime` may be the start of the first attempt rather than an older success, which I accept because it can only happen when the interval is short anyway.

Exceptions need care on the retry path. In init they are caught and logged, but a runnable on the main looper has no such cover, and a throw there would crash the app. `retryFailedFetch` therefore has its own catch, which logs and counts the attempt as failed. The catch in init keeps its log text and now calls `onFetchFailed` too. If the developer settings call throws before any time is recorded, the two times are equal and the restore step writes nothing. That same comparison keeps a failure without a preceding init from touching the preferences.

Callbacks still run on every completion, failed or not, and they run after the failure has been handled, so a callback that calls init sees the restored time. A listener may therefore hear up to three more times in a bad session, with the values that were active before. I considered silencing failed retries, but that would make `onComplete` behave differently depending on a counter, and callbacks are already called with unchanged values when init skips the network.

The shared steps move into `startFetch`, used by init and by the retry. It reads `ConfigPrefs.instance` directly, the same object init binds to the context, which has happened long before any retry can run. The file's opening description has to mention the restored time and the retries, since it would otherwise suggest that a recorded time always stays. The public members keep their names and types, and everything new is private.

A test should feed a failed task to `FetchCompleteListener` after an init that fetched, then check that both the in-memory and the stored time are back at their earlier values and that the callbacks ran. Advancing the main looper by 30 seconds should start exactly one more fetch. Four failures in a row should leave nothing pending, and a success should keep its recorded time. A throwing `fetchAndActivate` deserves its own case, both in init and in a retry. The companion state is shared, so each test probably has to reset it, as the existing one does with `callbacks`.

@@ -3,8 +3,10 @@
  * init binds ConfigPrefs to the context and takes the later of the stored and in-memory last-fetch
  * times. It then either skips the network while the minimum interval has not passed, or records a
  * new fetch time and starts fetchAndActivate. Both paths end in notifyCallbacks, either at once or
- * from FetchCompleteListener when the task completes. State lives in companion fields shared by
- * all instances, so getString returns defaults until init assigns remoteConfig.
+ * from FetchCompleteListener when the task completes. A failed fetch gives its recorded time back
+ * and is retried a few times on the main thread with growing delays, so a failure does not use up
+ * the minimum interval. State lives in companion fields shared by all instances, so getString
+ * returns defaults until init assigns remoteConfig.
  */
 package app.remoteconfig
 
@@ -57,6 +59,11 @@
             return
         }
 
+        // 新一轮获取取代尚未执行的重试
+        mainHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        // Kept so that a failed fetch can put it back.
+        previousFetchTime = lastFetchTime
         try {
             // 设置开发者模式
             if (initConfig.isDeveloperMode()) {
@@ -67,15 +74,10 @@
                 // asynchronous and is not awaited before fetchAndActivate.
                 remoteConfig?.setConfigSettingsAsync(configSettings)
             }
-            // 记录本次获取时间
-            lastFetchTime = System.currentTimeMillis()
-            configPrefs.setLastFetchTime(lastFetchTime)
-            // 拉取并加载
-            remoteConfig
-                ?.fetchAndActivate()
-                ?.addOnCompleteListener(FetchCompleteListener.instance)
+            startFetch()
         } catch (e: Exception) {
             AppLog.i(TAG, "initConfig error: $e")
+            onFetchFailed()
         }
     }
 
@@ -94,12 +96,58 @@
         }
     }
 
+    private fun startFetch() {
+        // 记录本次获取时间
+        // The time is recorded before the fetch starts, so that another init during a running fetch
+        // still falls inside the minimum interval.
+        lastFetchTime = System.currentTimeMillis()
+        ConfigPrefs.instance.setLastFetchTime(lastFetchTime)
+        // 拉取并加载
+        remoteConfig
+            ?.fetchAndActivate()
+            ?.addOnCompleteListener(FetchCompleteListener.instance)
+    }
+
+    private fun retryFailedFetch() {
+        AppLog.i(TAG, "retry fetch $retryCount of ${RETRY_DELAYS.size}")
+        try {
+            startFetch()
+        } catch (e: Exception) {
+            AppLog.i(TAG, "retry fetch error: $e")
+            onFetchFailed()
+        }
+    }
+
+    private fun onFetchFailed() {
+        // 获取失败，恢复之前的获取时间
+        // Memory and storage go back together, because init uses the later of the two.
+        if (lastFetchTime != previousFetchTime) {
+            lastFetchTime = previousFetchTime
+            ConfigPrefs.instance.setLastFetchTime(previousFetchTime)
+        }
+        // At most one retry is pending at any time.
+        mainHandler.removeCallbacks(retryRunnable)
+        if (retryCount >= RETRY_DELAYS.size) {
+            AppLog.i(TAG, "fetch failed, no retries left")
+            return
+        }
+        val delay = RETRY_DELAYS[retryCount]
+        retryCount++
+        mainHandler.postDelayed(retryRunnable, delay)
+    }
+
     class FetchCompleteListener : OnCompleteListener<Boolean> {
 
         override fun onComplete(task: Task<Boolean>) {
             // Callbacks run even when the task failed, and they then receive the previously
             // activated values.
             AppLog.i(TAG, "fetchAndActivate successful: " + task.isSuccessful)
+            if (task.isSuccessful) {
+                // An overlapping fetch may have failed and left a retry that is no longer needed.
+                mainHandler.removeCallbacks(retryRunnable)
+            } else {
+                RemoteConfigCenter.instance.onFetchFailed()
+            }
             RemoteConfigCenter.instance.notifyCallbacks()
         }
 
@@ -111,7 +159,13 @@
 
     companion object {
         private const val TAG = "RemoteConfigCenter"
+        // 失败后的重试间隔：30 秒、2 分钟、10 分钟
+        private val RETRY_DELAYS = longArrayOf(30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L)
         var lastFetchTime: Long = 0
+        // The value of lastFetchTime before the current round of attempts.
+        private var previousFetchTime: Long = 0
+        // Retries scheduled since init last started a fetch.
+        private var retryCount = 0
         @SuppressLint("StaticFieldLeak")
         var remoteConfig: FirebaseRemoteConfig? = null
         val instance =
@@ -123,6 +177,9 @@
 
         val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+        // A single shared Runnable, so that a pending retry can be removed from mainHandler.
+        private val retryRunnable = Runnable { instance.retryFailedFetch() }
+
         /// 记录注册的回调
         var callbacks: MutableMap<String, MutableList<ConfigChangeCallback>> = ConcurrentHashMap()
     }
